When a user opens a survey from the survey list and then goes back, the list still shows what was fetched the first time, so a survey that was just answered can still look open. The list should be fetched again when the user comes back after opening a survey. Coming back from anywhere else should keep showing the existing list without a new request.

The fragment keeps its inflated view in rootView, and onCreateView returns that view as soon as it is non-null. This makes going back cheap, but it also means the list is never fetched again for as long as the fragment lives. On this screen that matters, because tapping a row opens EnqueteAnswerFragment, and answering there probably changes what the server would return for the list. The old rows stay on display, and the user can tap a survey that is already done.

The simplest cure would be to call getData on every pass through the reuse branch. I decide against it because that branch also runs when the user left before the first load had finished. An early list request there could get ahead of the preparation that the first build does, which probably includes the banner path handed to the adapter. It would also spend a request on returns where nothing can have changed. Dropping rootView and building everything again is heavier still, and it would lose the display the class deliberately keeps. So I want to remember one fact, that a survey was opened from this list, and act on it at the next return. A survey row can only be tapped once the list has been filled, so the early-return case rules itself out.

The fact fits in a boolean field, reloadOnReturn, set in the ON_TAP_DATA_SECTION branch just before the answer fragment starts. In the reuse branch I check it together with isRequesting. If a list request is still running, the flag stays set and the reload waits for a later return, so the wish is not lost on a call that getData would probably ignore. Otherwise I clear the flag and call getData. The existing view is returned either way, so the old rows remain on screen until the answer arrives. The comment on rootView says nothing is fetched again, which stops being true, so it has to change too.

Take a survey with id 42. Tapping it calls createInstance(42); on return today rootView is non-null, it is handed back and no request is made. With the flag, the same return finds reloadOnReturn true and isRequesting false, resets the flag to false and calls getData once. If the user then leaves by a route other than a survey row and comes back, the flag is false and the kept view is returned with no request, as today.

A test should pin down three things: one new list request after opening a survey and going back, none after a return that involved no survey, and only one when the view is rebuilt twice after a single tap. BillingWebJobsTest only waits for EnqueteListFragment to appear, which still holds. If the reload fails, the flag is already cleared, so another attempt waits until a survey is opened again; I accept that. It still has to be checked that the progress dialog can be shown this early in the view's life.

@@ -36,13 +36,20 @@
 
 /**
  * アンケート一覧. 一覧は1回で取得し（ページングなし）、選んだアンケートの回答画面を開く.
+ * 回答画面を開いた後に戻ってきた場合は、一覧を取得し直す.
  */
 public class EnqueteListFragment extends BaseV4Fragment {
     /**
-     * Keeps the inflated view across view recreations; once it is set, onCreateView returns it as
-     * is and fetches nothing again.
+     * Keeps the inflated view across view recreations; once it is set, onCreateView returns it
+     * instead of inflating again, and fetches the list again only when reloadOnReturn asks for it.
      */
     private View rootView = null;
+
+    /**
+     * True from the moment a survey is opened from the list until the list is requested again on
+     * return; the survey may have been answered meanwhile, so the kept rows may be out of date.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * True from the start of a list request until one of its three callbacks runs; while it is
@@ -68,8 +75,15 @@
         CompatActionBarHelper.setDefaultNoIndicator(activity);
         CompatActionBarHelper.setTitle(activity, getString(R.string.webcontents_enquete_list), ContextCompat.getColor(getContext(), R.color.COL_HTEXT_N));
 
-        // 戻ってきた場合は取得済みの表示をそのまま使う
+        // 戻ってきた場合は取得済みの表示を使い、アンケートを開いた後であれば一覧を取得し直す
         if (rootView != null) {
+            // While a request is still running the flag stays set, so the reload is made on a
+            // later return instead of being lost.
+            if (reloadOnReturn && !isRequesting) {
+                reloadOnReturn = false;
+                // The kept rows stay on screen until the new list arrives.
+                getData();
+            }
             return rootView;
         }
 
@@ -126,6 +140,8 @@
                 } else if (id == EnqueteListRecyclerAdapter.ON_TAP_DATA_SECTION) {
                     Timber.d("click ON_TAP_DATA_SECTION enquete_id :: " + position);
                     EnqueteAnswerFragment fragment = EnqueteAnswerFragment.createInstance(position);
+                    // 回答済みになる可能性があるため、戻ってきた時に一覧を取得し直す
+                    reloadOnReturn = true;
                     ((GlobalNaviActivity) getActivity()).startMyFragment(fragment);
                 }
             }
